The app creates a Facebook interstitial at startup, but the ad helper never loads or shows it. Only AdMob is used. Whenever AdMob has nothing ready, the caller gets an immediate failure and the user sees no ad, even though a second network is configured.

showInterstitial should fall back to a loaded, still-valid Facebook interstitial when AdMob has no ad ready. It should keep both networks loading in the background, and there should be a way to warm both up before the first call. The caller should get the same callbacks from either network, including clicks and impressions.

Today showInterstitial has two branches. If adMobInterstitial.isLoaded() is true, it replaces the interstitial's listener with a wrapper and shows the ad. The wrapper forwards onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication, and on onAdClosed it requests a fresh AdMob ad before calling the caller's onAdClosed. Otherwise it requests an AdMob load and reports onAdFailedToLoad(1) at once. The facebookInterstitial field sits beside adMobInterstitial, and its comment only says it is assigned in AppController.onCreate. Nothing in this class ever calls loadAd, show or setAdListener on it. AppController constructs it, and probably does no more than that. So the second network costs a placement, and its ad is never shown.

The practical effect is easy to trace. Suppose AdMob is still loading or has no fill when MainActivity calls showInterstitial. Today the caller gets onAdFailedToLoad(1) immediately and moves on, and no interstitial appears. Under the new lines, the Facebook ad is shown if it is loaded and not invalidated. The caller then sees onAdOpened when it is displayed and onAdClosed when it is dismissed. Only when both networks have nothing ready, or the Facebook show() returns false, does the caller get onAdFailedToLoad(1) straight away, as it does now.

I want the caller's interface to stay exactly as it is. MainActivity passes a Google AdListener, and I do not want callers to learn a second listener type or choose a network themselves. So the fallback lives inside showInterstitial, and the Facebook callbacks are mapped onto AdListener methods. Displayed maps to onAdOpened. Dismissed maps to onAdClosed. Clicked maps to onAdClicked followed by onAdLeftApplication, since a Facebook click usually leaves the app the way AdMob's onAdLeftApplication does. The impression log maps to onAdImpression. An error while a caller is attached maps to onAdFailedToLoad(1). I reuse code 1 because that is the code this method already reports for "nothing shown". A separate public show method for Facebook would be easy to write, but it would push the fallback decision onto every call site. That contradicts the class's job of hiding the networks behind one helper.

The harder part is the Facebook ad's listener. The AdMob path simply replaces the listener on every show, because AdMob's load is kicked off separately and the wrapper only needs to cover this one display. For Facebook I also need the load results, because the class must know whether a request is still in flight. So I attach one shared InterstitialAdListener to the instance and never replace it. That listener clears a private in-flight flag on onAdLoaded and onError. Display callbacks are routed to a private static field holding the AdListener of whichever showInterstitial call is currently showing the Facebook ad. That field is null when nothing is on screen, so background load errors are not reported to a caller who was already told about a failure. It is cleared on dismiss and on error.

The listener must be attached before the first loadAd. AppController could also, in principle, assign a new InterstitialAd to the public field later. So I remember which instance the listener was last attached to. Every entry point compares that against facebookInterstitial and attaches again, resetting the in-flight flag, when they differ. That handles both the first use and any reassignment without adding a lifecycle hook to AppController.

Requesting a Facebook load is guarded in two ways. There is no request while one is in flight, and none while a valid ad is already loaded. A loaded ad can expire, and the SDK reports that through isAdInvalidated(). An expired ad must not be shown, so the readiness check is isAdLoaded() and not isAdInvalidated(). A loaded but invalidated ad counts as not ready and gets reloaded.

There are several points where the Facebook ad gets topped up. The first is the no-ad branch, alongside the existing AdMob request. The second is the AdMob onAdClosed wrapper, right next to the AdMob reload that is already there, so the backup is warm for the next call. The third is the Facebook dismissed callback, which requests the next Facebook ad before telling the caller, mirroring the AdMob path's order. The Facebook branch of showInterstitial also still requests AdMob. This keeps the adMobInterstitial field comment true: showInterstitial reloads it after each close and after each call that finds no loaded AdMob ad.

Facebook's show() returns a boolean. If it returns false even though the ad looked ready, I clear the attached caller, request a new Facebook ad and report onAdFailedToLoad(1). That way the caller is never left waiting for an onAdClosed that will not come. This is the same promise the method makes today: every call ends in either a shown ad or an immediate failure.

I also want the caller to see the same set of callbacks whichever network serves. The AdMob interstitial wrapper currently drops onAdClicked and onAdImpression, though the banner and rectangle wrappers in this class forward both. So the interstitial wrapper now forwards those two as well. Callers that do not override them see no difference, because AdListener's methods do nothing by default. A caller that does override them starts getting them for AdMob interstitials, and I name that in the task.

The first showInterstitial call after startup would still find nothing ready, because nothing has requested either ad yet. So I add a public method that requests both interstitials: AdMob only if it is not loaded, and Facebook through the same guarded request. AppController or the splash flow can call it once both fields are assigned. It is public, but nothing currently calls it, so existing behaviour does not change until someone wires it in.

Some edge cases remain. Like showInterstitial today, all of this dereferences the interstitial fields, so AppController.onCreate must run first. I state that in the header comment and in the new method's comment rather than adding guards the AdMob path does not have. If the Facebook SDK never delivers onAdLoaded or onError for a request, the in-flight flag stays true and no further Facebook loads start for that instance. I accept that, because the SDK delivers exactly one of the two for every loadAd. Two showInterstitial calls back to back while the Facebook ad is up can only happen if the activity ignores the open ad. In that case the second call finds the ad no longer loaded and falls through to the failure branch, so the attached caller is not overwritten.

The header comment says showInterstitial dereferences adMobInterstitial only, and the facebookInterstitial field comment says nothing about use. Both become wrong or incomplete, so both are rewritten. The showInterstitial Javadoc now describes the fallback order and the callback mapping. The file needs one new import, InterstitialAdListener, from the Facebook library it already uses.

A test should pin down four cases. With AdMob loaded, the AdMob ad is shown and the Facebook ad is untouched apart from a load on close. With AdMob not loaded and Facebook loaded and valid, the Facebook show is called, display maps to onAdOpened and dismiss to onAdClosed, and AdMob gets a load request. With Facebook loaded but invalidated, the call reports onAdFailedToLoad(1) and starts a Facebook reload. With neither ready, onAdFailedToLoad(1) arrives synchronously, exactly one Facebook loadAd is issued, and a second call made before the load finishes does not issue another.

@@ -1,7 +1,8 @@
 /*
  * Static ad helpers plus ad state shared across the app. adIndex is advanced by the full-screen
  * house ad activities. The two interstitial fields are assigned in AppController.onCreate, and
- * showInterstitial dereferences adMobInterstitial, so that setup must run first. Each load method
+ * showInterstitial dereferences both of them, falling back from AdMob to Facebook, so that setup
+ * must run first. Each load method
  * builds an ad view or object and wraps the caller's listener in one that forwards its callbacks.
  * It then starts the request and returns right away, so results arrive later through the listener.
  * showStartAppAd loads and displays in one call, and showSplash shows a splash with a custom
@@ -26,6 +27,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
@@ -65,7 +67,8 @@
      */
     public static int nextFullScreenAd = 1, adMode = 0;
     /**
-     * Assigned in AppController.onCreate; null before that runs.
+     * Assigned in AppController.onCreate; null before that runs. showInterstitial shows it when no
+     * AdMob interstitial is loaded, and keeps it loading in the background otherwise.
      */
     public static InterstitialAd facebookInterstitial;
     /**
@@ -73,6 +76,21 @@
      * each call that finds no loaded ad.
      */
     public static com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+    /**
+     * The caller of the showInterstitial call that is currently showing the Facebook
+     * interstitial; null while none is on screen, so background load errors reach nobody.
+     */
+    private static AdListener facebookInterstitialCaller;
+    /**
+     * True from a Facebook interstitial request until its loaded or error callback, so a second
+     * request is not started on top of one still in flight.
+     */
+    private static boolean facebookInterstitialLoading;
+    /**
+     * The InterstitialAd the shared Facebook listener was last attached to, so a new instance
+     * assigned to facebookInterstitial gets the listener before its first load.
+     */
+    private static InterstitialAd facebookListenerTarget;
 
     /**
      * Requests one Facebook native ad; the view is built and filled only in the loaded callback,
@@ -312,8 +330,23 @@
     }
 
     /**
-     * Shows the AdMob interstitial only if a load has already finished. Otherwise it starts a load
-     * for a later call and reports onAdFailedToLoad(1) at once, so the caller can continue without
+     * Starts a load on both interstitials so the first showInterstitial call can find one ready.
+     * Like showInterstitial, it needs AppController.onCreate to have assigned both fields.
+     */
+    public static void preloadInterstitials() {
+        if (!adMobInterstitial.isLoaded()) {
+            adMobInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+        requestFacebookInterstitial();
+    }
+
+    /**
+     * Shows the AdMob interstitial if a load has already finished, otherwise the Facebook
+     * interstitial if one is loaded and still valid. The Facebook ad's callbacks are mapped onto
+     * adListener: displayed to onAdOpened, dismissed to onAdClosed, clicked to onAdClicked and
+     * onAdLeftApplication, impression to onAdImpression, and an error while shown to
+     * onAdFailedToLoad(1). When neither network has an ad ready it starts a load on both for a
+     * later call and reports onAdFailedToLoad(1) at once, so the caller can continue without
      * waiting.
      */
     public static void showInterstitial(final AdListener adListener) {
@@ -343,18 +376,126 @@
                 }
 
                 @Override
+                public void onAdClicked() {
+                    adListener.onAdClicked();
+                }
+
+                @Override
+                public void onAdImpression() {
+                    adListener.onAdImpression();
+                }
+
+                @Override
                 public void onAdClosed() {
                     // Requests the next ad as soon as this one closes, before telling the caller,
                     // so a later call can find it loaded.
                     adMobInterstitial.loadAd(new AdRequest.Builder().build());
+                    requestFacebookInterstitial();
                     adListener.onAdClosed();
                 }
             });
             adMobInterstitial.show();
+        } else if (isFacebookInterstitialReady()) {
+            // AdMob has nothing ready, so the Facebook ad fills in while AdMob loads for the next
+            // call.
+            adMobInterstitial.loadAd(new AdRequest.Builder().build());
+            facebookInterstitialCaller = adListener;
+            if (!facebookInterstitial.show()) {
+                facebookInterstitialCaller = null;
+                requestFacebookInterstitial();
+                adListener.onAdFailedToLoad(1);
+            }
         } else {
             adMobInterstitial.loadAd(new AdRequest.Builder().build());
+            requestFacebookInterstitial();
             adListener.onAdFailedToLoad(1);
         }
+    }
+
+    /**
+     * True if the Facebook interstitial finished loading and has not expired since; an expired ad
+     * must not be shown and is reloaded instead.
+     */
+    private static boolean isFacebookInterstitialReady() {
+        attachFacebookInterstitialListener();
+        return facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated();
+    }
+
+    /**
+     * Starts a Facebook interstitial load unless one is already loaded and valid or still in
+     * flight.
+     */
+    private static void requestFacebookInterstitial() {
+        attachFacebookInterstitialListener();
+        if (facebookInterstitialLoading || isFacebookInterstitialReady()) {
+            return;
+        }
+        facebookInterstitialLoading = true;
+        facebookInterstitial.loadAd();
+    }
+
+    /**
+     * Attaches the shared Facebook listener once per InterstitialAd instance. Load results only
+     * clear the in-flight flag; display callbacks go to the caller that showed the ad.
+     */
+    private static void attachFacebookInterstitialListener() {
+        if (facebookListenerTarget == facebookInterstitial) {
+            return;
+        }
+        facebookListenerTarget = facebookInterstitial;
+        facebookInterstitialLoading = false;
+        facebookInterstitial.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                AdListener caller = facebookInterstitialCaller;
+                if (caller != null) {
+                    caller.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                AdListener caller = facebookInterstitialCaller;
+                facebookInterstitialCaller = null;
+                // Requests the next Facebook ad before telling the caller, as the AdMob path does.
+                requestFacebookInterstitial();
+                if (caller != null) {
+                    caller.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                facebookInterstitialLoading = false;
+                AdListener caller = facebookInterstitialCaller;
+                facebookInterstitialCaller = null;
+                if (caller != null) {
+                    caller.onAdFailedToLoad(1);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                facebookInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                AdListener caller = facebookInterstitialCaller;
+                if (caller != null) {
+                    caller.onAdClicked();
+                    caller.onAdLeftApplication();
+                }
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                AdListener caller = facebookInterstitialCaller;
+                if (caller != null) {
+                    caller.onAdImpression();
+                }
+            }
+        });
     }
 
     /**
